The installment screen's input callback picks its behaviour from an index, and those indexes are bare numbers in every switch. Nobody can tell what 3, 4 or 7 means without reading each branch, and code that builds the callback has nothing better than a number to pass. The entry point also mixes routing with real work: it repeats the same call for index after index and handles the amount and the errors inline. Make each known index readable by name, here and for callers, and let the entry point only route. Existing numbers and their results must stay the same.

This callback is one class that stands in for many small ones. An integer given at construction decides what the single incoming value means, and `invoke` casts the value on the strength of that integer. The design is workable, but every piece of knowledge about it is keyed by a bare number. `case 7` says nothing about a month until I read down to `SetMonth`, and `case 3` and `case 4` look alike until I see what each does with the text.

The numbers also appear twice. `invoke` switches on the index to choose the cast, and `onTextChanged` and `onCardSelected` switch on it again to choose the action. Someone who wants to know what index 8 does has to match a number in one switch with the same number in another. That matching is where mistakes creep in, because nothing at either end says what the number is supposed to stand for.

The second awkwardness is the shape of `invoke` itself. Indexes 0, 1 and 2 have three identical arms that all cast to `CardShotItemInfo` and call `onCardSelected`. Six more arms cast to `String` and call `onTextChanged`. In between sits index 5, which reads the state flow and writes a new copy back, and at the bottom the error case builds its own event. So the method is partly a routing table and partly an implementation, and the real grouping by value type is hidden by repetition.

I want the routing table to read as one. Each known index gets a named constant with its present value, the arms that share a cast share a body, and the two inline jobs move into methods of their own beside the existing helpers. After that `invoke` has four outcomes: a card item, a text, an amount, or an error. Each is a cast followed by one call.

I make the constants public because the constructor takes a plain `int` and whoever constructs the callback has to choose it. Private names would tidy only this class and leave the guessing at the other end. Code that passes literal numbers keeps working, since the constants are ordinary `int` values from 0 to 9 and neither the constructor nor the `index` field changes. Call sites can move to the names whenever it suits them.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because it would need a different constructor parameter or a translation from the number, and the open-ended error range does not map onto a fixed set of members. Splitting the callback into one class per action is cleaner still, but it would force every construction site to change at once. Named integers give most of the readability at very little risk.

The error case needs some care. Today any index outside 0 to 9, negative ones included, reaches the default arm, is cast to `UiText` and becomes a `ShowError` event. I give that case no constant. A single name such as one for index 10 would suggest that only that value is valid, while the code accepts the whole remainder. The default arm therefore stays open, and the comment next to it states the range.

The casts have to stay in `invoke`. The comment on the `index` field promises that a mismatched value makes the casts in `invoke` throw `ClassCastException`, and keeping them there keeps that statement true. It also keeps the timing: the cast happens before any look at the view model, so a wrong value fails even when the view model is null, exactly as now. The new helpers take already typed arguments, a `long` and a `UiText`.

The amount path shows why the conversion belongs at the call. With index 5 and an `Integer` of 50000, the present arm calls `longValue()`, gets 50000L, and passes it as the fifth value after the current state in `InstallmentUiState.copy`, with the mask 1007. In the new form `invoke` matches `INDEX_AMOUNT`, does the same conversion and hands 50000L to `onAmountChanged`, which makes the identical `copy` call. The mask is left alone, since 1007 is 1023 without 16, which is the bit for that fifth slot.

A text input behaves the same way. With index 7 and the value "08", the present code matches `case 7`, casts to `String`, and `onTextChanged` matches its own `case 7` and sends `new SetMonth("08")`. Afterwards the value arrives through the shared text arm, and `onTextChanged` matches `INDEX_CARD_MONTH`, which is also 7, and sends the same event. Only the labels on the way differ.

For the error path I keep the order of checks. The present arm casts, then runs `j_2.n0(error, "it")`, and only then tests the view model for null. `onError` does the check first and the null test second, with the same argument name. The null tests in the text and card helpers stay where they are as well, because folding them together would mean touching the argument names handed to `j_2.n0`, and that gains nothing here.

This does not remove the second switch, and I do not want to claim otherwise. A new text index still has to be added both to the group in `invoke` and to `onTextChanged`. If it is forgotten in the helper, it lands in the default branch, which sets the OTP code. I keep `onTextChanged` and `onCardSelected` public and driven by the index, because other code may call them directly. The header comment now spells out that requirement in terms of the groups.

The comments have to follow the names. The description on `onTextChanged` lists numeric ranges, so I restate it with the constants and keep the remark that the OTP index relies on the default branch. The remark about an amount being checked later against a minimum of 1 moves to the method that stores it, and the remark about accepting any `Number` stays beside the cast.

A test should pin the numbers first: each constant equals the integer in use today, because existing callers probably still pass literals. Then it should drive `invoke` once per index and check the resulting event or state, including an `Integer` amount and an index such as 12 and -1 with a `UiText`. It is also worth asserting that a `String` passed with `INDEX_AMOUNT` throws `ClassCastException`, and that a null view model still leads to `Unit.INSTANCE` for well-typed values.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback for the installment screen whose meaning depends on an index
  * given at construction. invoke casts the incoming value according to that index and routes it.
  * Card items go to onCardSelected, text goes to onTextChanged, a number becomes the payment amount
- * in uiState, and any other index treats the value as a UiText error. The helpers switch on the
- * same index again, so the ranges in invoke and in each helper must stay in step.
+ * in uiState, and any other index treats the value as a UiText error. The INDEX_ constants name
+ * the known indexes. onCardSelected and onTextChanged switch on the same index again, so an index
+ * added to one of their groups in invoke also needs its own case in that helper.
  */
 package app.installment.actions;
 
@@ -33,6 +34,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallmentInputAction extends Lambda implements kotlin.jvm.functions.Function1 {
+   // Callbacks that take a CardShotItemInfo.
+   public static final int INDEX_REMOVE_CARD = 0;
+   public static final int INDEX_SET_DEFAULT_CARD = 1;
+   public static final int INDEX_SAVE_CARD = 2;
+
+   // Callbacks that take a String. Only INDEX_SEARCH_FACILITY clears the selection on empty text.
+   public static final int INDEX_SEARCH_FACILITY = 3;
+   public static final int INDEX_FILTER_FACILITY = 4;
+   public static final int INDEX_CARD_CVV2 = 6;
+   public static final int INDEX_CARD_MONTH = 7;
+   public static final int INDEX_CARD_YEAR = 8;
+   public static final int INDEX_OTP_CODE = 9;
+
+   // Callback that takes a Number.
+   public static final int INDEX_AMOUNT = 5;
+
    /**
     * Fixed per instance; an index that does not match the value's type makes the casts in invoke
     * throw ClassCastException.
@@ -47,13 +64,14 @@
    }
 
    /**
-    * Reached from invoke for indexes 3, 4 and 6 to 9; index 9 falls into the default branch and
+    * Reached from invoke for the facility indexes (INDEX_SEARCH_FACILITY, INDEX_FILTER_FACILITY),
+    * the INDEX_CARD_ fields and INDEX_OTP_CODE; the last one falls into the default branch and
     * sets the OTP code.
     */
    public final void onTextChanged(String text) {
       InstallmentViewModel model = this.viewModel;
       switch(this.index) {
-      case 3:
+      case INDEX_SEARCH_FACILITY:
          j_2.n0(text, "it");
          if (model != null) {
             model.filterFacilities(text);
@@ -65,25 +83,25 @@
             model.clearSelection();
          }
          break;
-      case 4:
+      case INDEX_FILTER_FACILITY:
          j_2.n0(text, "it");
          if (model != null) {
             model.filterFacilities(text);
          }
          break;
-      case 6:
+      case INDEX_CARD_CVV2:
          j_2.n0(text, "it");
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, new SetCvv2(text));
          }
          break;
-      case 7:
+      case INDEX_CARD_MONTH:
          j_2.n0(text, "it");
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(text));
          }
          break;
-      case 8:
+      case INDEX_CARD_YEAR:
          j_2.n0(text, "it");
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, new SetYear(text));
@@ -105,13 +123,13 @@
       // item.
       FenroDorViewModel model = this.viewModel;
       switch(this.index) {
-      case 0:
+      case INDEX_REMOVE_CARD:
          j_2.n0(info, "it");
          if (model != null) {
             model.handleEvent(new RemoveCard(info.getId()));
          }
          break;
-      case 1:
+      case INDEX_SET_DEFAULT_CARD:
          j_2.n0(info, "it");
          if (model != null) {
             model.handleEvent(new SetToDefaultCard(info.getId()));
@@ -126,56 +144,52 @@
 
    }
 
+   /**
+    * Stores the payment amount in the fifth copy slot of uiState, the value submit later checks
+    * against a minimum of 1.
+    */
+   private void onAmountChanged(long amount) {
+      InstallmentViewModel model = this.viewModel;
+      if (model != null) {
+         MutableStateFlow state = model.uiState;
+         InstallmentUiState current = (InstallmentUiState)state.getValue();
+         state.setValue(InstallmentUiState.copy(current, null, null, null, null, amount, null, null, null, null, null, 1007));
+      }
+   }
+
+   /** Shows the error through a ShowError event. */
+   private void onError(UiText error) {
+      InstallmentViewModel model = this.viewModel;
+      j_2.n0(error, "it");
+      if (model != null) {
+         model.handleEvent(new ShowError(error));
+      }
+   }
+
+   /** Only casts and routes; what each index does is decided in the helpers. */
    @Override
    public Object invoke(Object value) {
-      InstallmentViewModel model = this.viewModel;
-
       switch(this.index) {
-      case 0:
+      case INDEX_REMOVE_CARD:
+      case INDEX_SET_DEFAULT_CARD:
+      case INDEX_SAVE_CARD:
          this.onCardSelected((CardShotItemInfo)value);
          break;
-      case 1:
-         this.onCardSelected((CardShotItemInfo)value);
-         break;
-      case 2:
-         this.onCardSelected((CardShotItemInfo)value);
-         break;
-      case 3:
+      case INDEX_SEARCH_FACILITY:
+      case INDEX_FILTER_FACILITY:
+      case INDEX_CARD_CVV2:
+      case INDEX_CARD_MONTH:
+      case INDEX_CARD_YEAR:
+      case INDEX_OTP_CODE:
          this.onTextChanged((String)value);
          break;
-      case 4:
-         this.onTextChanged((String)value);
-         break;
-      case 5:
-         // Any Number is accepted: an Integer 50000 becomes 50000L and is stored in the fifth copy
-         // slot, the value submit later checks against a minimum of 1.
-         long amount = ((Number)value).longValue();
-         if (model != null) {
-            MutableStateFlow state = model.uiState;
-            InstallmentUiState current = (InstallmentUiState)state.getValue();
-            state.setValue(InstallmentUiState.copy(current, null, null, null, null, amount, null, null, null, null, null, 1007));
-         }
-         break;
-      case 6:
-         this.onTextChanged((String)value);
-         break;
-      case 7:
-         this.onTextChanged((String)value);
-         break;
-      case 8:
-         this.onTextChanged((String)value);
-         break;
-      case 9:
-         this.onTextChanged((String)value);
+      case INDEX_AMOUNT:
+         // Any Number is accepted: an Integer 50000 becomes 50000L.
+         this.onAmountChanged(((Number)value).longValue());
          break;
       default:
-         // Indexes 10 and above, and negative ones, expect a UiText and show it through a
-         // ShowError event.
-         UiText error = (UiText)value;
-         j_2.n0(error, "it");
-         if (model != null) {
-            model.handleEvent(new ShowError(error));
-         }
+         // Indexes 10 and above, and negative ones, expect a UiText.
+         this.onError((UiText)value);
       }
 
       return Unit.INSTANCE;
